When a chaser turns, it can pick a direction it cannot move in. Where down is blocked, such as along the bottom rows, the strong bias toward down makes this likely, so the chaser can spend call after call facing the wall and re-rolling. A turn should settle on a direction that is actually open whenever one exists, while keeping the existing random pick and down bias.

chooseDirection rolls a direction with RandomTable.next() % 4. A second roll of 40 or below then forces down, and turnPending is set. Nothing checks whether the chosen side is free. In think, a chaser that finds its facing blocked calls chooseDirection and returns. On a later call it tests the new facing, and if that is blocked too it calls chooseDirection again. The random turn taken when roll < 40 and moveTimer > 45 goes through the same method, so it can also face the chaser straight into a wall.

The down bias makes this worse. A pick lands on down with probability 0.25 + 0.75 × 0.41, about 0.56. Take a chaser whose tiles below are impassable, facing down. Say the first roll gives 2, or the second roll gives 30. Either way dir stays 2 and the blocked check fails again next time. Each failed attempt still rolls fireRoll and may fire with turnPending's aimed chance. The chaser stalls in place for several calls, and it is most likely to do so exactly where down is the wall.

I want the fix inside chooseDirection rather than in the four blocked branches of think. That way both the random turn and the blocked turn benefit, and the movement code in think stays as it is. The four isBlocked methods already encode the 2x2 footprint checks, so I add a small private helper that maps a direction number to the matching check. After the random pick and the down override, chooseDirection tries the pick, then the next direction clockwise, and so on for four candidates. It keeps the first open one. Since 0 is up, 1 right, 2 down and 3 left, (dir + i) % 4 walks clockwise. Under the new lines, the chaser in the example ends on a roll of dir 2 with down blocked, so it tries 3 next. If left is open, dir becomes 3 and the next call steps left instead of bumping the wall again. When down is open, the pick stands exactly as today, so the down bias is kept for open ground.

If all four sides are blocked, for example boxed in by other tanks that isAreaFree rejects, no candidate passes. The original pick stays, which matches today's behaviour. The method still draws exactly two values from RandomTable, so the random sequence used by other rolls does not shift. isPassable and isAreaFree are probably pure queries, so calling them up to four times should have no side effects, though that is worth confirming. turnPending is still set after every turn. The down-bias comment stays true, and I add a comment describing the clockwise fallback.

A test should place a chaser with only its left side open and force rolls that pick down. It should pin that dir ends as 3. With every side open, the rolled direction must be returned unchanged. With every side closed, the rolled direction must also stay as picked.

@@ -120,6 +120,14 @@
 		dir = RandomTable.next() % 4;
 		// Rolls 0 to 40 (41 of 100) force down, on top of the 1-in-4 random pick.
 		if (RandomTable.next() % 100 <= 40) dir = 2;
+		// A blocked pick turns clockwise to the first open direction. If all four are blocked,
+		// the pick stands.
+		for (int i = 0; i < 4; i++) {
+			if (!isBlocked((dir + i) % 4)) {
+				dir = (dir + i) % 4;
+				break;
+			}
+		}
 		// Makes the next shot use aimedFireChance.
 		turnPending = true;
 	}
@@ -152,4 +160,11 @@
 		if (!GameCanvas.instance.isAreaFree(owner, tileX, tileY + 1)) return true;
 		return false;
 	}
+
+	private boolean isBlocked(int d) {
+		if (d == 0) return isBlockedUp();
+		if (d == 1) return isBlockedRight();
+		if (d == 2) return isBlockedDown();
+		return isBlockedLeft();
+	}
 }
